The multi-code picker is only tested with two codes in one frame. Nothing checks that a frame with three codes is announced with the right count and lists every code under a distinct number with its own box. Nothing checks either that picking one from the middle saves only that code. A test should cover this, without relying on the order in which the scanner reports the codes.

The test class pins down the picker with a frame of two QR codes. It checks the heading, both numbered rows in either order, and the two boxes labelled 1 and 2, and it checks that only the clicked code is saved. With two codes, the either-order check needs just two string alternatives. Nothing exercises a frame with more codes. A picker that handled only a pair, by dropping a third code, reusing a number or drawing too few boxes, would pass every existing test.

I want a case with three codes: left, middle and right. It should wait for the heading 发现 3 个条码，点选目标, confirm that each code appears as a picker row, and confirm that the three rows carry the numbers 1, 2 and 3 between them. It should also confirm that three boxes are rendered back to back, then click the middle code and check through awaitResult that exactly that row is saved with its type and time. At the end, rows(left) and rows(right) must both be empty.

Copying the two-alternative check from the pair test would not scale, because three codes can come in six orders. Instead I look up, for each content, the number the picker shows it under. A small static helper tries the numbers 1 up to the count and returns the first n for which the screen contains a row in the same shape the pair test already uses: "row (enabled)", then the number, the content and "QR_CODE". It returns 0 when no row matches. The test maps the three contents through this helper, sorts the results and compares them with List.of(1, 2, 3). Suppose the screen lists middle as 1, right as 2 and left as 3. The lookups give 3, 1 and 2 for left, middle and right, which sort to [1, 2, 3], so the check passes. If right were missing, its lookup would give 0 and the sorted list would be [0, 1, 3]. If two codes shared a number, that number would appear twice. Either way the assertion fails and prints the screen. The helper uses only String.contains, and the test uses List and Collectors, which are already imported, so no import changes.

The frame comes from codes(BarcodeFormat.QR_CODE, left, middle, right). That helper already takes any number of contents and shares the 360 pixels between columns 60 and 420 among them, so each QR code gets a narrower slot than in the pair test. The contents from unique are short, so the codes should still decode at that size. The box check extends the pair test's expectation to three consecutive boxes labelled 1, 2 and 3. Clicking middle rather than the first or last code guards against a picker that only responds to the end positions.

The existing tests stay as they are. The new helper is only a read-only lookup over screen text, and the new test follows the same start, awaitText, click and awaitResult pattern as the other picker test.

@@ -60,6 +60,14 @@
         assertEquals(type, saved.get(0).type);
         assertTrue(screen(), screen().contains("text \"扫码结果\"\ntext \"" + type + "\"\ntext \"" + content
                 + "\"\ntext \"" + time(saved.get(0).timestamp) + "\""));
+    }
+
+    /** The number, from 1 to count, under which the picker lists content as a QR code, or 0 if no row holds it. */
+    static int listedAs(String screen, String content, int count) {
+        for (int n = 1; n <= count; n++) {
+            if (screen.contains("row (enabled)\n  text \"" + n + "\"\n  text \"" + content + "\"\n  text \"QR_CODE\"\n")) return n;
+        }
+        return 0;
     }
 
     @Test
@@ -159,4 +167,24 @@
         awaitResult(twice, "QR_CODE");
         assertFalse(screen().contains("发现"));
     }
+
+    @Test
+    public void threeCodesInOneFrameAreAllListedAndOnlyThePickedOneIsSaved() throws Exception {
+        String left = unique("left");
+        String middle = unique("middle");
+        String right = unique("right");
+        showFrames(codes(BarcodeFormat.QR_CODE, left, middle, right));
+        start(true);
+        awaitText("发现 3 个条码，点选目标");
+        // The order is the scanner's, so each code is looked up on its own; together they must take 1, 2 and 3.
+        String screen = screen();
+        List<Integer> numbers = List.of(left, middle, right).stream()
+                .map(c -> listedAs(screen, c, 3)).sorted().collect(Collectors.toList());
+        assertEquals(screen, List.of(1, 2, 3), numbers);
+        assertTrue(screen, screen.contains("box (enabled)\n  text \"1\"\nbox (enabled)\n  text \"2\"\nbox (enabled)\n  text \"3\"\n"));
+        click(middle);
+        awaitResult(middle, "QR_CODE");
+        assertTrue(rows(left).isEmpty());
+        assertTrue(rows(right).isEmpty());
+    }
 }
